On the active-loan screen the installment list is always shown in full, so a borrower with a long schedule has no way to put it aside. Let a tap on the installment-count label hide the list, and another tap bring it back, with an arrow on the label showing which state it is in. Screen readers should be able to expand and collapse it too. The list starts out shown, as today, and the borrower's choice should survive new data and recreation of the screen. With one installment or none, where the label is hidden, the list must always stay shown.

The screen has a label that talks about the schedule as a whole, namely the count label found through ViewIds.installmentsAmountTextView. In updateInstallmentsAmount it receives a visibility and a text, and nothing else happens to it there. The label is therefore purely informative, and the RecyclerView that holds the rows has no on or off state that the borrower controls. What is missing is a small piece of state plus a control that changes it.

The count label is the natural control, because it already names the thing that would be hidden. A separate button would need a new view in the layout and a new entry in ViewIds, while the label is there and is looked up in this very function. It also has the right condition built in: showText is amount > 1, so the label appears only when there are at least two installments, and that is when folding is worth offering.

That same condition creates the main trap. If the borrower folds a schedule of three installments and a later render brings only one, the label becomes gone. If the list stayed hidden at that point, nothing on the screen could bring it back. So I must not apply the stored choice directly. The list is hidden only when the label is shown and the borrower has chosen to fold, which means canCollapse && installmentsCollapsed. I pass showText in as canCollapse instead of writing a second comparison with 1, so the two rules cannot drift apart.

Take an amount of 3. Today showText is true, the plural string from R.string.amount_installments is set, the label is visible, and a tap on it has no handler from this code. With the new behaviour the text and the visibility are the same, and the label also gets an upward arrow while the list is set to View.VISIBLE. The first tap turns installmentsCollapsed to true, sets the list to View.GONE and swaps in the downward arrow. The second tap restores the first state.

Now suppose the list is folded and the next pair carries an amount of 1. Today the singular string is set on a label that is gone, and it still is afterwards. In the new code canCollapse is false, so the expression is false even though installmentsCollapsed is true, and the list is made visible. I deliberately leave the stored choice alone in this case. If a later render has an amount of 4, the label returns and the list is folded again, which is what the borrower asked for. An amount of 0 takes the same route as 1, and the visible list simply has no rows.

The choice has to be reapplied on every render, not only on a tap. Each zipped pair ends up in showLoanDetails, so fresh data can arrive while the screen is open, and the number of installments may change with it. Calling the toggle setup at the end of updateInstallmentsAmount gives exactly that timing, because the amount and the label are both at hand. Replacing the click listener each time is harmless, since the new one does the same work as the old one.

I considered folding by emptying the GroupAdapter and refilling it on the next tap. That would force the fragment to remember the installments, or wait for another emission, and it would mix a display choice with the data. Changing the visibility of the RecyclerView leaves the adapter and its items untouched, so unfolding needs no data at all. I use View.GONE and not View.INVISIBLE, because the purpose is to free the space and an invisible list would leave a hole.

For the visibility I set the property directly. setVisibleOrGone is called here on a TextView, and I would be guessing whether it accepts a RecyclerView too. A plain if with View.GONE and View.VISIBLE is just as short and needs no such check. The toggle also starts a delayed transition on the root view, as onViewCreated does, so a fold is animated like the screen's other layout changes.

The state itself is a private boolean on the fragment, false at first, so a newly opened screen shows the list just as it does now. A field is enough when only the view is destroyed and built again, since disposables.clear() is used there precisely because the fragment can outlive its view. It is not enough when the whole fragment is recreated, for example on rotation. For that case I write the value in onSaveInstanceState and read it back at the start of onViewCreated, before any pair can be rendered. The read falls back to the current field value, so a bundle without the key changes nothing.

I would rather not put this state into the view model. The one used here comes from another package and supplies installment data, and a fold is a matter of this screen alone. Instance state also survives the system killing the process, which a plain view model field does not. The routing actions create ActiveLoanFragment() without arguments, and that stays possible because neither the constructor nor any argument is involved.

The arrow needs a resource, and I take it from the platform: android.R.drawable.arrow_up_float and android.R.drawable.arrow_down_float. It has to be written with the full package name, because the plain R in this file is the app's own class. The call sets the end drawable and clears the other three, so if the layout gives this label an icon of its own, that icon would go. That is probably not the case, but it should be checked, together with the contrast of the platform arrows against the background.

An arrow says nothing to someone who uses a screen reader, so the label also needs an accessibility delegate. It offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is shown, which lets a service announce the state without any new text to translate. When a service performs one of them, the delegate toggles only if the action fits the current state and returns false otherwise, so a repeated collapse cannot unfold the list. Every other action goes to the superclass. AccessibilityAction requires API level 21, which the app's minimum probably meets but which has to be confirmed.

The label's strings do not change. I could have appended something like a hint to tap, but that would require a resource outside this file, and anything that reads the label would then find a different text. The repay, top-up and extend buttons have no part in this either. The comment in updateInstallmentsAmount should mention that the same condition now governs folding, and the header comment should say what a tap on the label does.

A test should render three installments, check that the list is visible, click the label and expect View.GONE, then click again and expect View.VISIBLE. A second one should fold the list, render a single installment and expect the list to be visible, then render several and expect it to be folded again. A third should fold, recreate the activity and expect the list to be hidden once a pair with at least two installments has been rendered. For the delegate, performing ACTION_COLLAPSE twice should leave the list hidden, with the second call returning false.

@@ -4,8 +4,9 @@
  * is delivered on the main thread to showLoanDetails, which fills the RecyclerView's GroupAdapter,
  * sets the installment-count label and hands the details to the injected row callbacks. The
  * RecyclerView must be set up before any pair arrives, and the subscription lives in disposables
- * until onDestroyView. The repay, top-up and extend buttons open their screens through the child
- * fragment manager.
+ * until onDestroyView. A tap on the installment-count label folds the list away or unfolds it, and
+ * that choice is kept across renders and recreation. The repay, top-up and extend buttons open
+ * their screens through the child fragment manager.
  */
 package app.loans.active
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +73,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The borrower's choice to fold the installment list away. It is only a wish: the list stays
+     * visible while the count label, the control that unfolds it, is gone.
+     */
+    private var installmentsCollapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +92,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLMENTS_COLLAPSED, installmentsCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restores the choice; the next render applies it to the list.
+        savedInstanceState?.let {
+            installmentsCollapsed = it.getBoolean(KEY_INSTALLMENTS_COLLAPSED, installmentsCollapsed)
+        }
         TransitionManager.beginDelayedTransition(view as ViewGroup)
         setupToolbar()
         // Must run before subscribeToData, because addInstallmentItems casts the RecyclerView's
@@ -173,7 +190,9 @@
         amount: Int
     ) {
         // The label shows only for two or more installments: 3 gives the plural string and a
-        // visible view, while 1 or 0 sets the singular string on a view that is gone.
+        // visible view, while 1 or 0 sets the singular string on a view that is gone. The same
+        // condition decides whether the list may be folded, because the label is the only control
+        // that unfolds it.
         val showText = amount > 1
         val actualText = when (showText) {
             true -> getString(R.string.amount_installments, amount)
@@ -184,7 +203,65 @@
 
         showTextView.setVisibleOrGone(showText)
         showTextView.text = actualText
-    }
+        setupInstallmentsToggle(countLabel = showTextView, canCollapse = showText)
+    }
+
+    /**
+     * Makes the count label fold and unfold the installment list. Every render calls this, so an
+     * earlier choice is applied to the new installments as well.
+     */
+    private fun setupInstallmentsToggle(countLabel: TextView, canCollapse: Boolean) {
+        countLabel.setOnClickListener { toggleInstallments(countLabel) }
+        countLabel.setAccessibilityDelegate(createToggleDelegate(countLabel))
+        showInstallments(countLabel, collapsed = canCollapse && installmentsCollapsed)
+    }
+
+    private fun toggleInstallments(countLabel: TextView) {
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
+        installmentsCollapsed = !installmentsCollapsed
+        showInstallments(countLabel, collapsed = installmentsCollapsed)
+    }
+
+    private fun showInstallments(countLabel: TextView, collapsed: Boolean) {
+        val installmentsView = requireView().findViewById<RecyclerView>(ViewIds.installmentsRecyclerView)
+        installmentsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The arrow points down when a tap would unfold the list and up when it would fold it.
+        val arrow = when (collapsed) {
+            true -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        countLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, which cannot read the arrow.
+     */
+    private fun createToggleDelegate(countLabel: TextView): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    when (installmentsCollapsed) {
+                        true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state is refused, not toggled.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> installmentsCollapsed
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !installmentsCollapsed
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changesState) {
+                    toggleInstallments(countLabel)
+                }
+                return changesState
+            }
+        }
 
     private fun addInstallmentItems(installments: List<InstallmentDetails>) {
         // True for zero or for two or more installments, false only for exactly one, so a single
@@ -208,4 +285,9 @@
      */
     private val installmentAdapter: GroupAdapter<GroupieViewHolder>
         get() = requireView().findViewById<RecyclerView>(ViewIds.installmentsRecyclerView).adapter as GroupAdapter<GroupieViewHolder>
+
+    private companion object {
+        /** Instance-state key for installmentsCollapsed. */
+        const val KEY_INSTALLMENTS_COLLAPSED = "installments_collapsed"
+    }
 }
